Boolean decisions in a solution can only be set or read as integers today. Callers have to pass 1 or 0 and compare the long result themselves. The solution should accept and return Java booleans directly so that warm starts and result checks on 0/1 decisions read naturally.

The solution view has setters and getters for integer and double values, each with an explicit typed name and all but the double getter also with a generic name: setValue/setIntValue and getValue/getIntValue. Each one calls checkEnv and checkCompat, then goes to the native integer or double calls. Nothing handles boolean decisions, which in this solver are integer expressions holding 0 or 1. Setting such a decision to true means calling setIntValue(x, 1). Reading it means calling getIntValue(x) and comparing the long with 1 or 0 by hand. That is easy to get wrong, for example by testing == 1 in one place and != 0 in another.

I want a typed pair next to the existing ones: a boolean setter and a boolean getter, named like setIntValue and setDoubleValue. I could instead add a setValue(LSExpression, boolean) overload. The setValue overloads already depend on the static type of the argument, though, and a third one makes calls harder to read. There is also no getValue overload to match it, because Java cannot overload on return type. Explicit names avoid both problems. Neither method needs a new native entry point. The setter passes value ? 1 : 0, which widens to long, to expr_set_int_value. The getter returns expr_get_int_value(...) != 0.

With a decision x, setting true today means setIntValue(x, 1), and reading it back gives 1L. With the new methods, the boolean setter called with true stores the same 1. The boolean getter then returns true, and after false it stores 0 and returns false. The getter does not check that the expression really is boolean. An integer expression whose value is 5 reads as true. I say so in its doc comment rather than adding a native check I cannot rely on.

Both methods call checkEnv and checkCompat first, as every other accessor that takes an expression does. An expression from another solver is therefore rejected the same way. No existing method changes, so getStatus and getObjectiveBound in current callers behave exactly as before. A test should do a round trip of true and false on a boolean decision, confirm that getIntValue sees 1 and 0, and check that a foreign expression still raises the compatibility error.

@@ -89,6 +89,20 @@
 		IxteDexJNI.expr_set_double_value(ls.bsolver, expression.exprId, value);
 	}
 
+	/** \brief Set the boolean value of an expression
+
+	   The value is stored as the integer 1 for true and 0 for false.
+
+	   \param[in] expression : expression to set the value for.
+	   \param[in] value : value to set
+
+	 */
+	public void setBoolValue(LSExpression expression, boolean value) {
+		ls.checkEnv();
+		checkCompat(expression);
+		IxteDexJNI.expr_set_int_value(ls.bsolver, expression.exprId, value ? 1 : 0);
+	}
+
 	/** \brief Return the value of an expression in the current solution
 
 		\param[in] expression : expression to get the value for.
@@ -121,6 +135,19 @@
 		ls.checkEnv();
 		checkCompat(expression);
 		return IxteDexJNI.expr_get_int_value(ls.bsolver, expression.exprId);
+	}
+
+	/** \brief Return the boolean value of an expression in the current solution
+
+		The integer value is read and any nonzero value is reported as true.
+
+		\param[in] expression : expression to get the value for.
+
+	 */
+	public boolean getBoolValue(LSExpression expression) {
+		ls.checkEnv();
+		checkCompat(expression);
+		return IxteDexJNI.expr_get_int_value(ls.bsolver, expression.exprId) != 0;
 	}
 
 	/** \brief Return the collection of an expression in the current solution
